Rework how a recommended-circle card is filled when its holder is bound. Today one long function looks up every view on each bind, and the join button's text and enabled rules are written out three times. The flipper also reads its texts from whichever circle was bound last. If a reused card moves to a circle without bibi texts, a flipper that is still running asks for a list that is null or empty, and that can crash. Each part of the card should be bound separately, the join rule should exist once, and what cards display should stay the same.

CircleViewHolder.setData does everything for a card in one body: cover, avatar, source count, name, heat, members, category label, bibi area, join button and clicks. Each step finds its view with itemView.findViewById at the point of use, so the code that decides what to show is mixed with the code that finds where to show it. For a circle with a positive sourceNum and a non-empty bibiList, setData makes eleven lookups itself, and setJoinBtnStatus adds two more for the same button.

The more serious problem is the flipper. The holder passes itself to setIAdapter, and getItemView and getCount then read circleModel?.bibiList with a non-null assertion. The comment on getCount says that the flipper receives this adapter only after setData has found the list non-empty. That is true at the moment of the call, but circleModel is replaced on every bind, and a RecyclerView reuses holders.

Take a holder bound first to circle A, whose bibiList is "a", "b", and then to circle B, whose bibiList is null. The first bind sets the adapter and starts flipping. The second bind stores B in circleModel and takes the else branch, which only sets bb_layout to GONE. Nothing in that branch stops the flipper or takes the adapter away, so a flipper that is still running probably keeps calling back into the holder. In the present code getCount then throws a NullPointerException for B. If B has an empty list instead, getCount returns 0 and getItemView(null, 0) fails with an index out of bounds.

The cause is that one property serves two purposes. The click handler needs the circle the card shows now, whereas the flipper needs the circle whose texts it was started with. I separate them: circleModel keeps its meaning, and a private flippingModel holds the circle that feeds the flipper. It changes only in the branch that has just found a non-empty list. In the example, after B is bound, flippingModel is still A, so getCount returns 2 and getItemView at position 0 shows "a" inside a layout that is hidden anyway.

I considered stopping the flipper in the else branch, which reads more naturally. The code here only uses setIAdapter and startFlipping, though, and I would have to check what else RecyclerViewFlipper offers and whether a flip that is already scheduled could still arrive after a stop. Keeping the data valid for as long as the holder is the adapter works in either case. The cost is that a hidden flipper may go on flipping, as it probably does now, and that the holder keeps one older model reachable until it binds another circle with texts.

I also considered making getCount return 0 and getItemView return an empty row when the list is missing. That would hide the mismatch rather than remove it, because the flipper would still see its data change underneath it without a new setIAdapter call. Whether it copes with a count of 0 is another open question. With flippingModel, the data behind the adapter changes only together with a fresh setIAdapter call.

The order inside the bibi section matters. setIAdapter may well ask for the count or the first view immediately, so flippingModel has to be assigned before that call. After that the sequence stays as it is: set the adapter, start flipping, then make bb_layout visible.

For the rest of setData, I resolve the views once as private properties of the holder and split the body into bindCover, bindAvatar, bindTexts and bindBibi. setData then reads as an outline: store the model, bind the four parts, set the join button, wire the clicks. The order of the steps does not change. The view properties are initialised from the constructor's itemView, which is the same view that a holder exposes as itemView. The conditions, texts and Glide options move into the new functions unchanged, so a sourceNum of 3 still shows "+3", and a null or empty source list still loads the default background without the shared options.

I leave setOnClick as it is, with lookups on the view it receives. It overrides a method of the base holder, and I would need to check whether the base class calls it from its own constructor. If it does, properties declared in CircleViewHolder would not be initialised yet at that point. Using the new properties there would gain very little and could fail at creation time.

The join rule appears in setJoinBtnStatus, again in setInnerJoinBtnStatus, and a third time in the join branch of onLazyClick, where the text is hard-coded as "已加入" and the enabled flag is computed from the model. I keep setJoinBtnStatus as the only definition and have the other two call it. The click branch still sets joinStatus to 1 before the listener runs, and for a status of 1 the shared rule gives "已加入" and a disabled button, which is what the branch sets today.

The join button must not become a cached holder property, tempting as that is. FgCircle calls setInnerJoinBtnStatus on its mHolder but passes an itemView that it takes from a separate holder variable. If the method used the receiver's own button, it could update the wrong card. So setJoinBtnStatus keeps finding the button in the view it is given, once instead of twice, and setInnerJoinBtnStatus passes its argument straight through.

The signatures of setJoinBtnStatus, setInnerJoinBtnStatus and setData stay the same, and circleModel remains a public property. The status of 2 deserves care, since the text and the enabled flag test different values: it shows "加入" but is disabled, both now and afterwards. A tidier rule that derives one from the other would change that case, so I keep the two comparisons separate.

Some comments need to follow the code. The header says that the holder, as the flipper's adapter, reads from the circleModel last bound to it, which is no longer true for the bibi texts. The note on setData names getItemView and getCount as readers of circleModel, and the note on getCount describes the bound model's list. All three should describe the new arrangement.

The test that matters most binds one holder to a circle with two bibi texts and then to a circle whose list is null. It checks that bb_layout is GONE, that getCount returns 2, and that getItemView at positions 0 and 1 returns the first circle's texts. The same sequence with an empty list should give the same result, and binding a third circle with one text should bring getCount to 1. A second test should call setInnerJoinBtnStatus on one holder with another holder's itemView, for statuses 0, 1 and 2, and check that only the view passed in changes.

@@ -3,9 +3,9 @@
  * member counts, a category label, a flipping list of bibi texts and a join button.
  * onCreateViewHolder builds one CircleViewHolder per row, and onBindItem hands each item to its
  * setData, which fills the views and wires the clicks. Each holder is also the
- * RecyclerViewFlipper's adapter and reads from the circleModel last bound to it. Tapping join
- * marks the model as joined locally before notifying the listener, and tapping the bibi area
- * routes to a detail screen.
+ * RecyclerViewFlipper's adapter and reads from the last bound model that has a non-empty
+ * bibiList. Tapping join marks the model as joined locally before notifying the listener, and
+ * tapping the bibi area routes to a detail screen.
  */
 package com.privetor.yidian.adapter
 
@@ -73,11 +73,9 @@
      * A status of 2, for example, shows "加入" but disabled.
      */
     fun setJoinBtnStatus(itemView: View, circleModel: CircleModel) {
-
-        itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn).text =
-            if (circleModel.joinStatus == 1) "已加入" else "加入"
-        itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn).isEnabled =
-            circleModel.joinStatus == 0
+        val joinBtn = itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn)
+        joinBtn.text = if (circleModel.joinStatus == 1) "已加入" else "加入"
+        joinBtn.isEnabled = circleModel.joinStatus == 0
     }
 
     fun setJoinCircleListener(joinCircleListener: OnJoinCircleListener) {
@@ -96,53 +94,82 @@
         var circleModel: CircleModel? = null
 
         /**
-         * The model is stored first because onLazyClick, getItemView and getCount read circleModel
-         * after binding.
+         * The circle whose bibiList the flipper reads. It changes only when a circle with a
+         * non-empty list is bound, so a reused holder never leaves the flipper without texts.
+         */
+        private var flippingModel: CircleModel? = null
+
+        private val coverIv = itemView.findViewById<AppCompatImageView>(R.id.circle_iv)
+        private val avatarIv = itemView.findViewById<AppCompatImageView>(R.id.circle_avatar_iv)
+        private val bibiNumTv = itemView.findViewById<AppCompatTextView>(R.id.bibi_num_tv)
+        private val nameTv = itemView.findViewById<AppCompatTextView>(R.id.circle_name_tv)
+        private val hotsTv = itemView.findViewById<AppCompatTextView>(R.id.circle_hots_tv)
+        private val membersTv = itemView.findViewById<AppCompatTextView>(R.id.circle_members_tv)
+        private val typeTv = itemView.findViewById<AppCompatTextView>(R.id.circle_type_tv)
+        private val bibiLayout = itemView.findViewById<LinearLayout>(R.id.bb_layout)
+        private val bibiFlipper = itemView.findViewById<RecyclerViewFlipper>(R.id.msgRecycler)
+
+        /**
+         * The model is stored first because onLazyClick reads circleModel after binding. Each bind
+         * function then fills one part of the card.
          */
         fun setData(itemView: View, circleModel: CircleModel) {
             this.circleModel = circleModel
-            val sourceUrls = circleModel.sourceUrls;
+            bindCover(circleModel)
+            bindAvatar(circleModel)
+            bindTexts(circleModel)
+            bindBibi(circleModel)
+            setJoinBtnStatus(itemView, circleModel)
+            // Listeners are set again on every bind and all point to this holder, so clicks always
+            // see the current circleModel.
+            setOnClick(itemView)
+        }
+
+        private fun bindCover(circleModel: CircleModel) {
+            val sourceUrls = circleModel.sourceUrls
             // Only the first source URL becomes the cover. A null or empty list loads the default
             // background without the shared request options.
             if (null != sourceUrls && sourceUrls.isNotEmpty()) {
                 Glide.with(itemView.context).load(OSSUtil.getFullUrl(sourceUrls[0]))
                     .apply(GlideUtils.getImageRequestOptions())
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.circle_iv))
+                    .into(coverIv)
             } else {
                 Glide.with(itemView.context).load(R.mipmap.pic_default_bg)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.circle_iv))
-            }
+                    .into(coverIv)
+            }
+        }
+
+        private fun bindAvatar(circleModel: CircleModel) {
             // A null or empty image falls back to the default avatar, but still uses the
             // circle-avatar options so both cases render the same way.
             if (!TextUtils.isEmpty(circleModel.image)) {
                 Glide.with(itemView.context)
                     .load(OSSUtil.getFullUrl(circleModel.image))
                     .apply(GlideUtils.getCircleAvatarImageRequestOptions())
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.circle_avatar_iv))
+                    .into(avatarIv)
             } else {
                 Glide.with(itemView.context).load(R.mipmap.ic_default_avatar)
                     .apply(GlideUtils.getCircleAvatarImageRequestOptions())
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.circle_avatar_iv))
-            }
-
+                    .into(avatarIv)
+            }
+        }
+
+        private fun bindTexts(circleModel: CircleModel) {
             // Shown as "+N" only when positive, so a sourceNum of 3 displays "+3". A zero or
             // negative count removes the view with GONE.
             if (circleModel.sourceNum > 0) {
-                itemView.findViewById<AppCompatTextView>(R.id.bibi_num_tv).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.bibi_num_tv).text =
-                    "+" + circleModel.sourceNum
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.bibi_num_tv).visibility = View.GONE
-            }
-
-            itemView.findViewById<AppCompatTextView>(R.id.circle_name_tv).text = circleModel.name
-            itemView.findViewById<AppCompatTextView>(R.id.circle_hots_tv).text =
-                "热度 " + circleModel.hot
-            itemView.findViewById<AppCompatTextView>(R.id.circle_members_tv).text =
-                "成员 " + circleModel.member
+                bibiNumTv.visibility = View.VISIBLE
+                bibiNumTv.text = "+" + circleModel.sourceNum
+            } else {
+                bibiNumTv.visibility = View.GONE
+            }
+
+            nameTv.text = circleModel.name
+            hotsTv.text = "热度 " + circleModel.hot
+            membersTv.text = "成员 " + circleModel.member
             // Maps a two-digit dictionaryCode to a category label. Any other code, including null,
             // shows the generic "圈子".
-            itemView.findViewById<AppCompatTextView>(R.id.circle_type_tv).text =
+            typeTv.text =
                 when (circleModel.dictionaryCode) {
                     "01" -> "二次元圈子"
                     "02" -> "游戏圈子"
@@ -159,21 +186,21 @@
                     "13" -> "影视圈子"
                     else -> "圈子"
                 }
+        }
+
+        private fun bindBibi(circleModel: CircleModel) {
             // The flipper gets this holder as its adapter and starts flipping only for a non-empty
-            // bibiList. Otherwise the whole bibi layout is hidden.
+            // bibiList. Otherwise the whole bibi layout is hidden, and flippingModel is left alone
+            // because the flipper may still read from it.
             if (circleModel.bibiList != null && circleModel.bibiList.isNotEmpty()) {
-                itemView.findViewById<RecyclerViewFlipper>(R.id.msgRecycler)
-                    .setIAdapter(this)//设置适配器
-                itemView.findViewById<RecyclerViewFlipper>(R.id.msgRecycler).startFlipping()
-                itemView.findViewById<LinearLayout>(R.id.bb_layout).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.bb_layout).visibility = View.GONE
-            }
-            setJoinBtnStatus(itemView, circleModel)
-            // Listeners are set again on every bind and all point to this holder, so clicks always
-            // see the current circleModel.
-            setOnClick(itemView)
-
+                // Set before setIAdapter, which may read the count or a view at once.
+                flippingModel = circleModel
+                bibiFlipper.setIAdapter(this)//设置适配器
+                bibiFlipper.startFlipping()
+                bibiLayout.visibility = View.VISIBLE
+            } else {
+                bibiLayout.visibility = View.GONE
+            }
         }
 
         override fun setOnClick(itemView: View) {
@@ -187,14 +214,12 @@
                     // Recorded before the listener runs, so the listener can read clickPosition
                     // while handling joinCircle.
                     this@CircleRecommendAdapter.clickPosition = adapterPosition;
-                    // The model is marked as joined before any listener call. The next line
-                    // therefore evaluates to false and disables the button without waiting for the
-                    // listener.
-                    circleModel?.joinStatus =
-                        1
-                    itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn).text = "已加入"
-                    itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn).isEnabled =
-                        circleModel?.joinStatus == 0
+                    // The model is marked as joined before any listener call, so the button reads
+                    // "已加入" and is disabled without waiting for the listener.
+                    circleModel?.let { model ->
+                        model.joinStatus = 1
+                        setJoinBtnStatus(itemView, model)
+                    }
                     if (onJoinCircleListener != null) {
                         onJoinCircleListener!!.joinCircle(circleModel!!)
                     }
@@ -223,27 +248,23 @@
                             .inflate(R.layout.item_circle_bb_flipper, null)
             }
             view?.findViewById<AppCompatTextView>(R.id.bb_tv)?.text =
-                circleModel?.bibiList!![position]
+                flippingModel?.bibiList!![position]
             return view!!
         }
 
         /**
-         * Sized from the bound model's bibiList. The flipper only receives this adapter after
-         * setData has found that list non-empty.
+         * Sized from flippingModel's bibiList. bindBibi sets that model, with a non-empty list,
+         * before the flipper receives this adapter.
          */
         override fun getCount(): Int {
-            return circleModel?.bibiList!!.size
-        }
-
-        /**
-         * Applies the same text and enabled rules as setJoinBtnStatus.
+            return flippingModel?.bibiList!!.size
+        }
+
+        /**
+         * Applies setJoinBtnStatus to the given itemView, which may belong to another holder.
          */
         fun setInnerJoinBtnStatus(itemView: View, circleModel: CircleModel) {
-
-            itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn).text =
-                if (circleModel.joinStatus == 1) "已加入" else "加入"
-            itemView.findViewById<AppCompatTextView>(R.id.join_circle_btn).isEnabled =
-                circleModel.joinStatus == 0
+            setJoinBtnStatus(itemView, circleModel)
         }
 
     }
